The monitor defines codes for timeouts, unknown hosts, SSL failures and connection failures, but nothing turns an actual request failure into one of them. Every caller has to write its own exception-to-code mapping before it can call log. Those mappings can drift apart, and they easily miss the real cause when an HTTP client wraps the underlying I/O error in a generic exception. The monitor should classify a failed request's exception itself, looking through wrapped causes. Callers should be able to report a failure by handing over the exception, with the existing offline reclassification still applied.

Today the class offers one reporting entry point, log, which takes a ready-made int resultCode. The negative constants NETWORK_CODE_TIMEOUT_ERROR, NETWORK_CODE_UNKNOWN_HOST_ERROR, NETWORK_CODE_SSL_ERROR and NETWORK_CODE_CONNECT_ERROR exist, but the class never uses them. Only NETWORK_CODE_NO_NETWORK_ERROR is referenced, as the replacement when the device is offline. Deciding which of the others fits a given failure is left entirely to whoever catches the exception.

That leaves a gap in the monitor's own job. The interesting data for a network monitor is why requests fail, and the mapping from a Java exception to a failure category is the same everywhere. HTTP stacks also rarely throw the raw socket exception at the top. They tend to wrap it in a plain IOException or a library-specific type. A caller that checks only the outer exception with instanceof lands on the unknown code and loses the real reason.

I want one static classifier next to the constants. It takes a Throwable and returns a code, so any caller can use it, and it does not depend on an installed monitorImpl. It walks the cause chain from the outside in and returns the first type it recognises. SocketTimeoutException maps to the timeout code, UnknownHostException to the unknown-host code, and SSLException (which covers the handshake and peer-unverified subclasses) to the SSL code. ConnectException and NoRouteToHostException map to the connect code. Anything else, including null, gives NETWORK_CODE_UNKNOWN_ERROR. The per-type test lives in a small private helper, so the chain walk stays readable and the list of types sits in one place.

I am checking outer before inner on purpose. An SSLException whose cause is a timeout is still a failure during the TLS stage, and the outermost recognised type describes the stage the request reached. Searching for the innermost match would instead report a handshake that timed out as a plain timeout. Either choice is defensible, but outer-first is simpler and matches how the exception was raised. The doc comment states this so nobody has to guess.

The chain walk needs a bound. Throwable.getCause never returns the exception itself, but a longer cycle can be built with initCause on hand-made exceptions, and a pathological chain should not hang a reporting path. I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any real wrapping chain, and past it the result is simply the unknown code. Making it private keeps it out of the public surface, so the rest of the program sees only the classifier.

On top of the classifier I add a three-argument log overload taking url, a Throwable and requestSize. A request that failed with an exception never received a status line or headers, so it forwards 0 for statusLineSize and 0 for headerSize to the existing five-argument log. Routing through that method keeps the rules in one place. The monitorImpl null check still applies. Every classified code is negative, so the offline check still turns it into NETWORK_CODE_NO_NETWORK_ERROR when NetworkUtils reports no connectivity. The overload differs in arity and parameter type, so existing calls with five ints still resolve to the original method unchanged, and a call passing null for the exception resolves unambiguously to the new one, since an int cannot be null.

Two examples show the difference. Take an IOException wrapping a SocketTimeoutException, reported while the device is online. Today a caller that checks only the outer type passes NETWORK_CODE_UNKNOWN_ERROR, so the monitor receives -100. With the classifier, the outer IOException matches nothing, its cause does, and the monitor receives -103. Now take an UnknownHostException while offline. The classifier yields -102, and the existing branch in log replaces it with -199 before forwarding, which is what the current code already does for any negative code passed in by hand.

Other changes follow. The classifier needs java.net imports for the four socket exception types and javax.net.ssl.SSLException, all from the standard library. The class header comment currently describes only forwarding and header-size helpers, and I extend it to mention that failures can be reported by exception. The comment above the constants says negative codes mark client-side failures and that log relies on the sign. That stays true, and I add that the classifier maps exceptions onto these codes, so a reader knows where they come from.

I leave the five-argument log, the header-size helpers and the singleton untouched. None of their behaviour changes, and callers that already compute their own codes keep getting exactly what they get now. I also do not extend the offline check to non-negative codes. The comment inside log explicitly says HTTP-status codes pass through, and that remains the contract.

Edge cases worth keeping in mind: a null Throwable gives -100 rather than throwing, because the loop condition stops immediately. A chain whose recognised type sits deeper than the cap gives -100. ConnectException and NoRouteToHostException are separate subclasses of SocketException, so a bare SocketException, such as a connection reset, stays unknown rather than being guessed as a connect failure. That is deliberate, since a reset can happen well after the connection is established.

A test should pin down each direct mapping and null giving the unknown code. It should check that a wrapped timeout inside an IOException gives the timeout code, and that an SSLException caused by a timeout gives the SSL code. A chain built into a cycle with initCause must terminate with the unknown code. For the overload, a fake NetworkMonitor should receive the classified code with zero status-line and header sizes while online, and the no-network code when connectivity is reported missing.

@@ -2,20 +2,28 @@
  * Forwards per-request network metrics to a NetworkMonitor installed with setMonitorImpl on a
  * lazily created singleton; with none installed, log does nothing. Before forwarding, a negative
  * result code is replaced by the no-network code whenever the device reports no connectivity. The
- * static helpers estimate header size in characters so callers can pass a headerSize to log.
+ * static helpers estimate header size in characters so callers can pass a headerSize to log. A
+ * failed request can also be reported with its exception, which is classified into one of the
+ * negative codes below before the same connectivity check applies.
  */
 package com.calvario.sdk.http.monitor;
 
 import com.calvario.sdk.env.HDBaseConfig;
 import com.calvario.sdk.util.NetworkUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class DefaultNetworkMonitor {
     /**
      * Negative codes mark client-side failures, as opposed to HTTP statuses; log relies on that
-     * sign when checking connectivity.
+     * sign when checking connectivity. getErrorCode maps request exceptions onto these codes.
      */
     public static final int NETWORK_CODE_UNKNOWN_ERROR = -100;
     public static final int NETWORK_CODE_TIMEOUT_ERROR = -103;
@@ -24,7 +32,46 @@
     public static final int NETWORK_CODE_NO_NETWORK_ERROR = -199;
     public static final int NETWORK_CODE_UNKNOWN_HOST_ERROR = -102;
 
+    /** Bounds the cause chain walked by getErrorCode, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public NetworkMonitor monitorImpl;
+
+    /**
+     * Maps a request failure to one of the codes above. The exception and its causes are checked
+     * from the outside in, so a wrapper thrown by an HTTP client still yields the code of the I/O
+     * error it carries; the first recognised type wins. A null or unrecognised failure gives
+     * NETWORK_CODE_UNKNOWN_ERROR.
+     */
+    public static int getErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = getDirectErrorCode(current);
+            if (code != NETWORK_CODE_UNKNOWN_ERROR) {
+                return code;
+            }
+            current = current.getCause();
+        }
+
+        return NETWORK_CODE_UNKNOWN_ERROR;
+    }
+
+    private static int getDirectErrorCode(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return NETWORK_CODE_TIMEOUT_ERROR;
+        }
+        if (error instanceof UnknownHostException) {
+            return NETWORK_CODE_UNKNOWN_HOST_ERROR;
+        }
+        if (error instanceof SSLException) {
+            return NETWORK_CODE_SSL_ERROR;
+        }
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return NETWORK_CODE_CONNECT_ERROR;
+        }
+
+        return NETWORK_CODE_UNKNOWN_ERROR;
+    }
 
     /**
      * Counts name length plus value length plus one per header, treating null as zero:
@@ -93,6 +140,15 @@
 
     }
 
+    /**
+     * Reports a request that failed before a response arrived, so no status line or headers were
+     * received and both sizes are reported as zero. The failure is mapped with getErrorCode and
+     * then goes through the same offline check as any other negative code.
+     */
+    public void log(String url, Throwable error, int requestSize) {
+        log(url, getErrorCode(error), requestSize, 0, 0);
+    }
+
     public void setMonitorImpl(NetworkMonitor monitorImpl) {
         this.monitorImpl = monitorImpl;
     }
